The badge button only works when it is inflated from XML. Created from code, the one-argument and three-argument constructors leave it empty with every field null. A later setBadgeVisibility call then fails, and reading wrapper or btnText gives null. Code-built buttons also have no way to get a label, because the text can only come from the GBButton textKey attribute at construction time. Please make every constructor produce the same working button, and let callers change the label afterwards. That should take a string resource, looked up the same way as the attribute, or plain text.

Today all of the building happens inside the two-argument constructor. It creates an inner RelativeLayout, inflates the badge layout into it, and looks up the badge, wrapper, icons and label. It reads the GBButton attributes, sets the label text and typeface, puts the selector background and click listener on the wrapper, and finally calls addView. The three-argument constructor and the one-argument constructor only call super. A button made with either of them has no children, the public fields wrapper, btnText, iconImg, rightArrowImage and btnIcon are null, and so is the private badge. The header comment says this openly: everything needs the two-argument constructor.

That is what stops the class from being used in code. Screens use these buttons through bindings and activities, and they reach straight into the fields: wrapper.setBackground, btnText.setGravity, btnText.setTextColor, iconImg.setColorFilter. They also call setBadgeVisibility(true). Any of these on a button made with new ButtonWithRightArrowViewWithBadge(context) throws a NullPointerException. Even without those calls the view draws nothing. With the three-argument constructor the problem is worse, because a caller passing a defStyle would reasonably expect at least the behaviour of the two-argument form.

The cause is structural, not a missing check. The fix is to move the body of the two-argument constructor into a private init(context, attrs, defStyle) method and have all three constructors call it. The two-argument form passes 0 for the style, and the one-argument form passes null attrs and 0. A method body sits at the same indentation as a constructor body. So the long block, with the edit-mode test, the inflation, the wrapper setup, the recycle and the addView, can stay exactly as it is. Only the opening lines change. The one-argument constructor moves up beside the others so that all three sit together in front of init.

One alternative the code suggests is to have the one-argument constructor delegate with this(context, null) and the three-argument one fall back to the two-argument path. But this(context, null) would go through super(context, attrs). For a null AttributeSet that is harmless, yet it would still leave defStyle unused in the three-argument case. A shared init that receives defStyle can pass it on. So I also change obtainStyledAttributes to the four-argument form: obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0). For the two-argument constructor defStyle is 0, which matches today's two-argument call. For the three-argument constructor a style attribute can now supply textKey. A null AttributeSet is accepted by obtainStyledAttributes and simply yields defaults. So getResourceId returns 0 for a code-built button, and the existing "textKey != 0" test keeps the layout's own text.

That leaves the label. A button built from code has no attribute to carry textKey, so it needs a way to receive text after construction. Today setBadgeVisibility is the only method that changes anything visible. The reference setters such as setBtnText only replace the stored field, and their doc comment says so. I add two public setLabel overloads. setLabel(int textKey) uses the same resolution the constructor uses. It uses the plain resource id when in edit mode or when the resources are not a ResourcesWrapper. Otherwise it asks getLocalizedString, and a null answer falls back to the resource id. setLabel(CharSequence text) sets text as given, for callers who already hold a string.

Rather than keep two copies of the lookup, the constructor's textKey branch now just calls setLabel(textKey). The twelve lines of branching move into setLabel(int) unchanged, apart from where they write. The constructor used the context parameter. setLabel uses getContext(), which is the same object, since the View keeps the context it was constructed with. So an XML button with textKey set ends up with exactly the same text as before.

Where setLabel writes needs a decision. btnText is public and setBtnText can swap it for some other TextView that is not in this layout. If setLabel wrote to this.btnText, a caller who had swapped it would see setLabel change a view that is not shown. That would contradict the point of a method that changes what is shown. So I keep a private label field, assigned right after btnText is looked up, in the same way the badge is kept private. setLabel always writes to the inflated label. The public btnText field still behaves exactly as callers use it today. They set its colour, gravity and typeface, and until someone calls setBtnText it is the same object as label.

Take two examples. First, an activity calls new ButtonWithRightArrowViewWithBadge(this) and then setBadgeVisibility(true). Today the view has zero children and the second call throws, because badge is null. With init in every constructor the button has one child, the inner RelativeLayout. wrapper, btnText and badge are set, the badge becomes VISIBLE, and setLabel(R.string.something) fills in the text. Second, an XML button with a textKey pointing at a real string and a ResourcesWrapper that returns null for it. Today that shows the plain resource text through setText(textKey). It still does, now by way of setLabel.

Edge cases. Edit-mode previews still take the early skip inside init, for all three constructors now, so they stay empty with null fields. In that case setLabel, like setBadgeVisibility, would hit a null view. That is the same contract the badge method already has, and I leave it alone rather than add a null guard nobody asked for. setLabel(int) with 0 is passed straight to setText. That throws the usual resource-not-found error, and only the constructor treats 0 as "no attribute". setLabel(null) resolves to the CharSequence overload and clears the text, which is TextView's own behaviour.

Calling a public method, setLabel, from a constructor means a subclass override would run before the subclass is initialised. The class is not subclassed anywhere I know of, and the constructor already calls overridable View methods such as addView. I accept that.

Several comments need updating. The file header must stop saying that only the two-argument constructor works and that setBadgeVisibility is the only visible setter. The textKey comment now notes that a code-built button always takes the zero branch. The new field and methods get doc comments in the style of the badge comment. The comment above setIconImg, saying that the reference setters swap only the stored field, stays true.

A test should pin down four things. A button built with each constructor has exactly one child and non-null wrapper and btnText. setBadgeVisibility(true) followed by false on a code-built button leaves the badge GONE. setLabel with a resource id shows the localized string when a ResourcesWrapper supplies one and the plain resource otherwise. setLabel keeps writing to the inflated label after setBtnText has replaced the public field.

Nothing else changes for existing callers. The field names, setmOnClickListener, the click tracking with its finally block, the typeface sequence and the background selector all stay as they are. Every line that reaches into this class today still compiles and gets the same views.

@@ -1,10 +1,12 @@
 /*
  * Builds a button with a label, icons, a right arrow and a badge by inflating a layout into an
- * inner RelativeLayout and adding it as its only child. The label comes from the GBButton textKey
- * attribute, through ResourcesWrapper when the context's resources are of that type. Clicks on the
- * wrapper reach the registered OnClickCallback. setBadgeVisibility is the only method here that
- * changes what is shown after construction; the other setters just replace stored references. All
- * of this needs the two-argument constructor, since the others leave every field null.
+ * inner RelativeLayout and adding it as its only child. Every constructor builds it, so the button
+ * can be created from code as well as from XML. The label comes from the GBButton textKey
+ * attribute when one is given, and setLabel can replace it later; a text resource goes through
+ * ResourcesWrapper when the context's resources are of that type. Clicks on the wrapper reach the
+ * registered OnClickCallback. setLabel and setBadgeVisibility change what is shown after
+ * construction; the other setters just replace stored references. Layout-editor previews stay
+ * empty and leave every field null.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -30,6 +32,10 @@
      * The badge is private; callers show or hide it only through setBadgeVisibility.
      */
     private LinearLayout badge;
+    /**
+     * The inflated label; setLabel writes here even after setBtnText has swapped the public field.
+     */
+    private TextView label;
     public ImageView btnIcon;
     public TextView btnText;
     public ImageView iconImg;
@@ -42,10 +48,24 @@
 
     public ButtonWithRightArrowViewWithBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ButtonWithRightArrowViewWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public ButtonWithRightArrowViewWithBadge(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Builds the view for every constructor. attrs may be null when the button is created from
+     * code; the label then keeps the layout's own text until setLabel is called.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Layout-editor previews skip this block and show an empty view.
         if (!isInEditMode()) {
             RelativeLayout rootView = new RelativeLayout(context);
@@ -55,24 +75,15 @@
             this.iconImg = (ImageView) rootView.findViewById(R.id.iconImg);
             this.rightArrowImage = (ImageView) rootView.findViewById(R.id.buttonRightArrawImage);
             this.btnText = (TextView) rootView.findViewById(R.id.btnText);
+            this.label = this.btnText;
             this.btnIcon = (ImageView) rootView.findViewById(R.id.btnIcon);
-            TypedArray gbButton = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
+            TypedArray gbButton = context.obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0);
             this.btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
             int textKey = gbButton.getResourceId(R.styleable.GBButton_textKey, 0);
-            // A textKey of 0 means no attribute was given, and the layout's own text is kept.
+            // A textKey of 0 means no attribute was given (always so for a button built from code),
+            // and the layout's own text is kept.
             if (textKey != 0) {
-                if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
-                    this.btnText.setText(textKey);
-                } else {
-                    // A ResourcesWrapper may supply the text; a null answer falls back to
-                    // the plain resource id.
-                    String stringOrNull = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
-                    if (stringOrNull != null) {
-                        this.btnText.setText(stringOrNull);
-                    } else {
-                        this.btnText.setText(textKey);
-                    }
-                }
+                setLabel(textKey);
             }
             // This is the same view as wrapper, found again by id to set its background and click
             // listener.
@@ -104,10 +115,6 @@
         }
     }
 
-    public ButtonWithRightArrowViewWithBadge(Context context) {
-        super(context);
-    }
-
     /**
      * This replaces any earlier callback; with null, a click only produces the tracker calls.
      */
@@ -135,6 +142,31 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Shows the string resource textKey on the label. As for the GBButton textKey attribute, a
+     * ResourcesWrapper may supply the text, and a null answer falls back to the plain resource id.
+     */
+    public void setLabel(int textKey) {
+        Context context = getContext();
+        if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
+            this.label.setText(textKey);
+        } else {
+            String stringOrNull = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
+            if (stringOrNull != null) {
+                this.label.setText(stringOrNull);
+            } else {
+                this.label.setText(textKey);
+            }
+        }
+    }
+
+    /**
+     * Shows text on the label as it is, without any lookup.
+     */
+    public void setLabel(CharSequence text) {
+        this.label.setText(text);
+    }
+
     public void setBadgeVisibility(boolean showBadge) {
         // GONE takes the badge out of the layout so its space is freed, whereas VISIBLE shows it
         // again; for example, calling with true then false leaves no gap where the badge was.
